Overlapping permission requests are not safe today. If a screen asks for permissions while an earlier request from the same activity is still waiting for the system, the earlier caller never gets its answers and its stream never completes. Its answers can even be delivered to the later caller. Each request should receive exactly the answers for the names it asked about and then complete, however many requests are in flight. Requests that are still waiting when the helper fragment is destroyed should complete rather than hang forever, because their answers can no longer arrive.

Today every call to requestEach that has at least one ungranted name goes through RequestFragment.request. That method overwrites the single mAnswers field with a fresh PublishSubject and calls requestPermissions with the fixed REQUEST_CODE of 42. onRequestPermissionsResult accepts only that code. It pushes one Permission per returned name into whatever subject mAnswers currently holds, then completes it. The fragment is shared per activity under the fixed tag, so every RxPermissions built on the same activity talks to that one field.

The problem is that the field holds one slot for what may be several requests. The comment in request says so openly: only the latest request receives answers. Take a screen that calls requestEach(CAMERA) and then, before the dialog is answered, requestEach(ACCESS_FINE_LOCATION) from another path. Both requests are sent with code 42. The first subject is dropped from the field and nothing will ever complete it, so its subscriber hangs. When the system answers the camera request, that answer carries code 42 too. It goes into the second subject, which emits a camera Permission to a subscriber that asked for location, and then completes. If a location answer comes later, it lands on an already completed PublishSubject and is silently dropped.

What I want is one answer channel per request. The code already routes by request code, so the natural key is a distinct code per request. RequestFragment will keep a map from request code to the PublishSubject waiting on it. request picks a fresh code, stores a new subject under it, sends requestPermissions with that code and returns the subject. onRequestPermissionsResult removes the subject for the incoming code. If there is none, it returns as before. Otherwise it emits the answers exactly as today and completes. Removing the entry when the answer arrives also keeps the map from growing, since completed subjects are no longer reachable from the fragment.

The other option the code suggests is to keep one subject and key the answers by permission name. Two requests for the same name would then share answers. It would also need extra bookkeeping to decide when each caller's stream is done. Keying by request code matches how the platform hands results back: one callback per request, carrying that request's names. So each subject completes naturally after its own callback, and the emission loop and the Permission values it builds stay untouched.

Codes come from a counter that starts at 42, the old fixed value, so a lone request behaves exactly as before. Fragment request codes are probably limited to the lower 16 bits in the fragment library's request path. The counter therefore wraps back to 42 after 0xffff instead of running past the lower 16 bits. To be safe after a wrap, nextRequestCode skips any code that still has a waiting subject. With at most a handful of pending requests the loop runs once in practice. It can only spin without end if tens of thousands of requests are pending at once, which is not a realistic state.

Overlapping requests are where the system itself matters. The platform documents that an interrupted permission interaction is answered with empty name and result arrays, and this is probably also how a second request is answered while another dialog is showing. With the new routing that empty answer reaches only the subject of the request it belongs to. That subject completes with no emissions, which is what the present loop already does for empty arrays, and the first request still gets its real answers under its own code. I note this case in a comment at the completion call, so the behaviour for empty arrays is deliberate rather than accidental.

The next gap is destruction. The fragment sets no retained instance, so on a configuration change or when the activity finishes this instance is destroyed. Any answer then goes to a new instance whose map is empty. The existing comment already calls this the recreated-fragment case. Subjects still waiting in the old instance can never be fed, so today their subscribers would simply hang. I add an onDestroy override that calls super, completes every pending subject and clears the map. Completing rather than erroring matches how an interrupted request already ends. The callers seem to treat the stream as a series of answers, and an error would probably reach subscribers without an error handler and crash them.

Then there are the ordering guarantees. requestEach is not touched. Names already granted are still wrapped in Observable.just and placed before the fragment's observable in Observable.concat. When every name is granted, no request is made and the fragment is never created. The only thing that changes for a single caller is which subject the fragment returns. One subtle point stays as it is today: the system request is sent when requestEach is called, not when the result is subscribed. Because each subject is now private to its request, an early answer can no longer leak into someone else's stream.

Other files that rely on this class only construct RxPermissions from an activity or fragment and call requestEach. None of them touches RequestFragment's members, so the removal of REQUEST_CODE and mAnswers, both private, breaks nothing. The fixed tag and the way requestFragment finds or adds the fragment with commitNow stay the same. Every RxPermissions on one activity still shares one fragment, which is exactly why that fragment must now hold several pending requests.

The comments need care so none of them turns false. The file header currently says the headless fragment's PublishSubject emits the answers and completes. It will say instead that every request gets its own code and subject, so several requests may be in flight. The comment in request that says only the latest request receives answers is replaced. The guard comment in onRequestPermissionsResult now speaks of unknown codes and of answers with no waiting subject. The imports gain HashMap and Map, both from the standard library.

For tests I would drive RequestFragment directly. Call request twice and check that the two calls get codes 42 and 43. Deliver a result for 43 with one granted name and check that only the second subject emits and completes. Then deliver 42 with a denied name and check the first subject's emission and completion. A result for an unknown code, such as 7, should emit nothing anywhere. An empty result for a pending code should complete that subject with no items. Destroying the fragment with one request pending should complete it.

Concretely, with the present lines, CAMERA then LOCATION in flight, answered camera-granted under code 42, gives the location subscriber a granted CAMERA Permission and completion, while the camera subscriber never terminates. With the new lines, the same answer arrives under code 42 and gives the camera subscriber Permission(CAMERA, granted), then completion. The location subscriber waits for code 43 and, when that arrives, receives only its own answer.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions and emits one Permission per name. Names already granted become
  * immediate results. The rest go in one system request through a headless fragment kept under a
- * fixed tag, whose PublishSubject emits the answers and completes. Observable.concat puts the
- * granted names first and the requested ones after them, in callback order.
+ * fixed tag. Every request gets its own request code and PublishSubject, which emits that
+ * request's answers and completes, so several requests may be in flight at once.
+ * Observable.concat puts the granted names first and the requested ones after them, in callback
+ * order.
  */
 package com.selmevia.common.permissions;
 
@@ -15,14 +17,17 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Asks for runtime permissions and emits one Permission per name: at once for those already
- * granted, after the system's answer for the others.
+ * granted, after the system's answer for the others. Requests may overlap; each one receives only
+ * its own answers.
  */
 public class RxPermissions {
 
@@ -76,30 +81,58 @@
      */
     public static class RequestFragment extends Fragment {
 
-        private static final int REQUEST_CODE = 42;
-        private PublishSubject<Permission> mAnswers;
+        // Request codes stay within the lower 16 bits that fragment request codes are limited to.
+        private static final int FIRST_REQUEST_CODE = 42;
+        private static final int LAST_REQUEST_CODE = 0xffff;
+        private final Map<Integer, PublishSubject<Permission>> mPending = new HashMap<>();
+        private int mNextRequestCode = FIRST_REQUEST_CODE;
 
         Observable<Permission> request(String[] permissions) {
-            // Each request gets a new subject that replaces the previous one, so only the latest
-            // request receives answers.
-            mAnswers = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return mAnswers;
+            // Each request gets its own code and subject, so an earlier request still waiting for
+            // the system keeps receiving its own answers.
+            int requestCode = nextRequestCode();
+            PublishSubject<Permission> answers = PublishSubject.create();
+            mPending.put(requestCode, answers);
+            requestPermissions(permissions, requestCode);
+            return answers;
+        }
+
+        private int nextRequestCode() {
+            // Codes wrap around after the last one and skip any that is still waiting.
+            int requestCode;
+            do {
+                requestCode = mNextRequestCode;
+                mNextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            } while (mPending.containsKey(requestCode));
+            return requestCode;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Other request codes are ignored, as are answers that arrive with no subject, for
-            // example on a recreated fragment.
-            if (requestCode != REQUEST_CODE || mAnswers == null) {
+            // Unknown request codes are ignored, as are answers that arrive with no waiting
+            // subject, for example on a recreated fragment.
+            PublishSubject<Permission> answers = mPending.remove(requestCode);
+            if (answers == null) {
                 return;
             }
             for (int i = 0; i < permissions.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                mAnswers.onNext(new Permission(permissions[i], granted,
+                answers.onNext(new Permission(permissions[i], granted,
                         !granted && shouldShowRequestPermissionRationale(permissions[i])));
             }
-            mAnswers.onComplete();
+            // An interrupted request arrives with empty arrays and completes without answers.
+            answers.onComplete();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Answers can no longer reach this instance, so requests still waiting end here
+            // instead of never completing.
+            for (PublishSubject<Permission> answers : mPending.values()) {
+                answers.onComplete();
+            }
+            mPending.clear();
         }
     }
 }
